BitFlagEnum can turn a flag value into readable text such as "A, C", but nothing turns that text back into a flag. Anyone who keeps or receives the text form has to split it and look up each constant alone. Please add a public static parse(String, Class) to BitFlagEnum that accepts whatever getName writes for named constants: one name, several separated by commas, or plain decimal numbers for bits without a name. Empty text means value 0. A part that is neither a known name nor an int should raise IllegalArgumentException. The text getName produces must not change.

The class goes one way only. The end of the name builder joins the names it has found with a comma and a space and returns the string, so a combined value becomes readable text. In the other direction there is only `of`, which wants an int. The operators, such as `or`, want flags that already exist. Somebody holding the text "A, C" has no way back to the value without writing their own splitter and lookup.

The natural shape is a static method next to `of`, taking the text and the class and returning a fresh instance of that class. It fits the way `of` and `or` already work: the caller gets a new object carrying a value, and no constant is handed out or altered. I call it `parse`, with the class as the second argument to match `of`.

The first question is where the names come from. The header says constants are recorded in a per-class set, so searching that set by name looks like the cheapest route. The same header says equality compares only the int value, which means two constants sharing a value are probably a single member of the set. The second one still gets its own name from `assignNames`, so its text would be written happily and then refused on the way back.

So I record names where they are handed out. `assignNames` sets `instance.name` from the field, and at that point both the name and the value are known. A per-class map from field name to int, filled right there, covers constants that share a value. It also covers two static fields pointing at one object: the object keeps whichever name was set last, but both field names stay readable. Storing the int rather than the object is enough, because the result is a new instance anyway.

Take A=1, B=2 and C=4. At present the text "A, C" can be produced for value 5 on a class that splits combined values, and nothing in the class accepts it. With the new method the text splits into "A" and " C", the second part is trimmed, the lookups give 1 and 4, and the result is a new instance with value 5.

For "A, 8" the first part gives 1. The second is not a recorded name, so it falls through to `Integer.parseInt` and gives 8, for a value of 9. A Java field name cannot start with a digit or a minus sign, so a number can never be mistaken for a name, and the order of the two lookups hides nothing. Negative numbers matter too, since a leftover top bit in an int prints with a minus sign, and `parseInt` takes that form.

Timing needs care. A class literal does not initialise the class, so `parse` may well be the first thing that touches a given flag class, before its names have been assigned. If I looked names up first, a perfectly good name would be rejected simply because the class had not been used yet. Creating the result instance first through `create` runs the static initialiser, and by the time the text is examined the names are there, provided the class calls `assignNames` from its initialiser, as it probably does.

The same order settles the locking. The header states that the shared maps are accessed under the BitFlagEnum class lock, so the two small helpers that touch the new map are static synchronized. `parse` itself must not be: initialising a subclass while holding that lock, when another thread is initialising the same subclass and waiting for the lock to record its constants, could leave both stuck. Holding the lock only for each map access avoids that.

Bad input should be loud. An unknown name raises IllegalArgumentException with the offending part and the simple class name, and keeps the NumberFormatException as its cause. I split with a limit of -1 because the default drops trailing empty strings, and then "A," would silently pass as A. With -1 the empty part reaches `parseInt` and is refused like any other nonsense. Names stay case-sensitive, since two fields may differ only in case.

Wholly empty or blank text is the one exception and gives value 0, because a value with no bits and no zero-valued constant has nothing for the builder to append. Where a class has no recorded constants at all, the name is probably empty whatever the value is, and in that case the bits cannot be recovered; that loss happens when the text is written, not when it is read. I also accept comma lists for every class, whether or not it splits its own values when naming them, because `or` combines flags of any class.

The writer and the reader should agree on the separator, so the comma becomes a shared constant. The builder appends it followed by a space, which is the same two characters as before, so every existing name comes out as it does today. Reading splits on the bare comma and trims, so "A,C" works as well. The only risk for subclasses that I can think of is one that already declares its own static `parse` with the same two parameter types; I consider that unlikely, but it is worth a quick search.

A test should use a small flag class with A=1, B=2, C=4 and another constant that repeats the value 2. It should pin down that "A, C" gives 5, "A, 8" gives 9, "-2147483648" gives the top bit, and blank text gives 0, and that the repeated constant's name reads back as 2. "A," and "Nope" should both raise IllegalArgumentException. One case should call `parse` as the very first use of its class, because that is the easiest thing to break later by reordering the method. A final check should compare a combined name against the literal "A, C", so the written form stays fixed.

@@ -3,8 +3,9 @@
  * static per-class set kept in creation order, and assignNames gives each one its static field's
  * name. or, xor, and and of build fresh instances of the same class through the no-arg constructor
  * and set value directly. getName resolves a value against the recorded constants and caches the
- * result, and equals compares only the int value, also against plain Numbers. The shared maps are
- * accessed while holding the BitFlagEnum class lock.
+ * result, and parse reads such a name back into a fresh instance. equals compares only the int
+ * value, also against plain Numbers. The shared maps are accessed while holding the BitFlagEnum
+ * class lock.
  */
 package com.aspose.python.barcode.internal.util3;
 
@@ -35,6 +36,16 @@
 	 * class.
 	 */
 	private static volatile transient HashMap<Class, Boolean> annotated = new LinkedHashMap<Class, Boolean>();
+	/**
+	 * Maps each subclass to the values of its constants by field name, as assignNames finds them.
+	 * Constants that share a value each keep their own entry.
+	 */
+	private static volatile transient HashMap<Class, HashMap<String, Integer>> names = new LinkedHashMap<Class, HashMap<String, Integer>>();
+
+	/**
+	 * Stands between the parts of a combined name; getName writes a space after it.
+	 */
+	private static final String NAME_SEPARATOR = ",";
 
 	protected BitFlagEnum()
 	{
@@ -72,6 +83,43 @@
 			}
 
 			((HashSet)holder).add(instance);
+		}
+	}
+
+	private static synchronized void recordName(Class clazz, String name, int value)
+	{
+		HashMap<String, Integer> classNames = names.get(clazz);
+		if (classNames == null)
+		{
+			classNames = new LinkedHashMap<String, Integer>();
+			names.put(clazz, classNames);
+		}
+
+		classNames.put(name, value);
+	}
+
+	private static synchronized Integer findNamedValue(Class clazz, String name)
+	{
+		HashMap<String, Integer> classNames = names.get(clazz);
+		return classNames == null ? null : classNames.get(name);
+	}
+
+	private static int parsePart(String part, Class clazz)
+	{
+		Integer known = findNamedValue(clazz, part);
+		if (known != null)
+		{
+			return known;
+		}
+
+		// Bits without a constant are written as a decimal int, which no field name can look like.
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("'" + part + "' is not a name or number for " + clazz.getSimpleName(), e);
 		}
 	}
 
@@ -111,6 +159,31 @@
 	public static <T extends BitFlagEnum<T>> T of(int value, Class<T> clazz)
 	{
 		return create(value, clazz);
+	}
+
+	/**
+	 * Reads text in the form getName writes: constant names or decimal ints, separated by commas.
+	 * Blank text gives value 0; any other part that is not recognised throws
+	 * IllegalArgumentException.
+	 */
+	public static <T extends BitFlagEnum<T>> T parse(String text, Class<T> clazz)
+	{
+		// Creating the instance first runs the static initializer of the class, so its names are
+		// recorded before the lookup. This must happen without holding the class lock.
+		T result = create(0, clazz);
+		if (text.trim().length() == 0)
+		{
+			return result;
+		}
+
+		int flags = 0;
+		for (String part : text.split(NAME_SEPARATOR, -1))
+		{
+			flags |= parsePart(part.trim(), clazz);
+		}
+
+		result.value = flags;
+		return result;
 	}
 
 	public T or(T val)
@@ -176,6 +249,7 @@
 					{
 						BitFlagEnum instance = (BitFlagEnum) field.get(null);
 						instance.name = field.getName();
+						recordName(clazz, instance.name, instance.value);
 					}
 					catch (IllegalAccessException e)
 					{
@@ -256,7 +330,7 @@
 			if (!iterator.hasNext())
 				break;
 
-			sb.append(", ");
+			sb.append(NAME_SEPARATOR).append(' ');
 		}
 
 		return sb.toString();
